The keyboard listener on the translation result edit screen decides whether the soft keyboard is open by comparing the bottom gap with a fixed 200 pixels. That number means very different physical sizes across screen densities, so on dense screens a tall navigation bar can be mistaken for an open keyboard, and edit history is then never saved. Also, each layout change queues a new delayed scroll without dropping the earlier ones, so stale scrolls can still run. Keyboard detection should behave the same on every density, and only the latest scroll should run.

In `onGlobalLayout`, the listener reads the visible display frame of the activity's decor view. It takes `rootView.getHeight() - r.bottom` as the keyboard height. When that value differs from `lastKeyboardHeight`, it resizes `viewDivider`. Below the threshold it uses the `result_scroll_content_padding_bottom` dimension and records the current source text into the fragment's history. Otherwise it sets the divider to the keyboard height. Finally it posts a runnable to `scrollContent` with a 100 ms delay. That runnable scrolls the content when `fragment.scale` minus the current scroll exceeds the keyboard height.

The first weakness is the literal `keyboardHeight < 200`. It is raw pixels. The gap it measures always includes whatever sits below the visible frame when the keyboard is closed, such as the navigation bar, and that bar is sized in dp. Take a bottom gap of 224 px, for example a 56dp bar at density 4.0. Under the present lines that counts as an open keyboard. The divider grows to 224 px instead of the padding dimension, and the history branch never runs, so closing the keyboard records nothing. At density 1.0 the same 200 px means a lot of physical space. So the rule is too loose on some screens and too strict on others.

I want the threshold in dp, converted with `getResources().getDisplayMetrics().density`. This uses the same `fragment.getResources()` the code already calls for the padding dimension, so no new import or dependency is needed. I pick 150dp. That is well above typical bar heights and well below any real soft keyboard. With the 224 px gap at density 4.0, the threshold becomes `(int) (150 * 4.0 + 0.5)` = 600. The gap now counts as closed, the divider gets the padding dimension, and history is saved. A real keyboard of about 1000 px at that density is still above 600, so it still counts as open. At density 1.0 the threshold is 150 px, where it used to be 200. Gaps between 150 and 199 px now count as a keyboard. On such a screen those are 150–199dp, which is keyboard-sized and not bar-sized, so I accept that.

I considered something more ambitious. The listener could learn a baseline from the smallest gap it has seen and subtract it. The flaw is the first layout. If the screen opens with the keyboard already up, the baseline would equal the keyboard height. That net height would be zero, the keyboard would count as hidden, and a save would fire in the wrong state. A density-scaled threshold has no such startup dependency. It also leaves the divider's height meaning exactly what it does now, which is the full gap when the keyboard is open.

The second weakness is the delayed scroll. Every height change posts a fresh anonymous runnable, and each captures its own `keyboardHeight`. The keyboard animating in can trigger several layout passes within 100 ms. All the queued runnables then fire in order, each judged against the height it captured. Some of those scroll checks are made against gaps that no longer exist. I will keep a reference to the pending runnable and call `removeCallbacks` on `scrollContent` before posting a new one. The runnable will clear that reference when it runs. It will read `lastKeyboardHeight` at run time instead of a captured local. Since any newer change replaces the pending runnable, the value it reads is always the latest one. The scroll condition and the `scrollBy` amount stay exactly as they are, using `fragment.scale` and `getScrollY()`. The 100 ms delay becomes a named constant with the same value.

While I am in that branch, I will move the history-recording block into its own private method. The logic stays the same. It returns early when the text equals `lastSavedText`. It also returns early when `currentIndex >= 0` and the entry at `currentIndex` already equals the text. Otherwise it trims `historyTexts` to `currentIndex + 1` when the index is non-negative, appends the text, moves `currentIndex` to the end, updates `lastSavedText`, and calls `updateNavIcons()`. The early-return form is the exact negation of the old nested condition `currentIndex < 0 || !areEqual(...)`, so the same cases save. The comment about not saving unchanged text stays beside the check it describes.

The public surface is unchanged. The constructor still takes the binding and the fragment, which is how the fragment builds the listener. The `binding`, `fragment` and `lastKeyboardHeight` fields stay public with the same names. The new fields and methods are private. The first layout behaves as before: `lastKeyboardHeight` starts at 0, so any non-zero gap triggers the first pass. If that gap is below the threshold, it seeds history with the initial text, as it does now.

There are edge cases to consider. If the gap returns to 0 after the keyboard closes, the height-changed guard still fires once. The text is saved, and the single pending scroll is replaced. If `lastKeyboardHeight` changes to a value equal to the old one, nothing happens, as before. A scroll runnable that is cancelled before it runs never touches `scrollContent`. That slightly reduces work during the keyboard animation and changes no result the user depends on.

A test should pin down several things. At density 4.0, a 224 px gap should give the divider the padding dimension and append the text to history. At density 4.0, a 1000 px gap should set the divider height to 1000 and leave history alone. Two height changes within 100 ms should lead to exactly one scroll evaluation, made against the second height. Saving the same text twice should not add a second history entry.

@@ -12,7 +12,10 @@
 import com.zalnonix.palmtranslator.ui.fragment.TransResultEditFragment;
 
 public final class LayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    private static final long SCROLL_DELAY_MS = 100L;
     public int lastKeyboardHeight;
+    private Runnable pendingScroll;
     public final LayoutDataBindingBase binding;
     public final TransResultEditFragment fragment;
 
@@ -39,26 +42,9 @@
             View divider = this.binding.viewDivider;
             NullChecks.checkNotNullExpressionValue(divider, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            if (keyboardHeight < 200) {
+            if (keyboardHeight < this.keyboardThresholdPx()) {
                 layoutParams.height = this.fragment.getResources().getDimensionPixelOffset(R.dimen.result_scroll_content_padding_bottom);
-                EditText sourceText = this.binding.etSourceText;
-                String value = MismatchMessageBuilder.getEditTextString(new byte[]{}, new byte[]{}, sourceText);
-                if (!NullChecks.areEqual(value, this.fragment.lastSavedText)) {
-                    TransResultEditFragment editFragment = this.fragment;
-                    // 无变化，不重复保存
-                    if (editFragment.currentIndex < 0
-                            || !NullChecks.areEqual((String) editFragment.historyTexts.get(editFragment.currentIndex), value)) {
-                        // 裁剪未来历史（插入新记录）
-                        if (editFragment.currentIndex >= 0) {
-                            editFragment.historyTexts = editFragment.historyTexts.subList(0, editFragment.currentIndex + 1);
-                        }
-
-                        editFragment.historyTexts.add(value);
-                        editFragment.currentIndex = editFragment.historyTexts.size() - 1;
-                        editFragment.lastSavedText = value;
-                        editFragment.updateNavIcons();
-                    }
-                }
+                this.saveHistoryIfChanged();
             } else {
                 layoutParams.height = keyboardHeight;
             }
@@ -67,24 +53,60 @@
             NullChecks.checkNotNullExpressionValue(divider, StringDecoder.decode(new byte[]{}, new byte[]{}));
             divider.setLayoutParams(layoutParams);
             this.binding.viewDivider.invalidate();
-            this.binding.scrollContent.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LayoutListener2 outer = LayoutListener2.this;
-                    float targetY = outer.fragment.scale;
-                    FrameLayout scrollContent = outer.binding.scrollContent;
-                    NullChecks.checkNotNullExpressionValue(scrollContent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (targetY - scrollContent.getScrollY() > (float) keyboardHeight) {
-                        outer = LayoutListener2.this;
-                        FrameLayout scrollView = outer.binding.scrollContent;
-                        float currentTargetY = outer.fragment.scale;
-                        NullChecks.checkNotNullExpressionValue(scrollView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        scrollView.scrollBy(0, (int) (currentTargetY - (float) scrollView.getScrollY() - (float) keyboardHeight));
-                    }
-
-                }
-            }, 100L);
+            this.scheduleScroll();
         }
 
     }
+
+    private int keyboardThresholdPx() {
+        float density = this.fragment.getResources().getDisplayMetrics().density;
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
+    }
+
+    private void saveHistoryIfChanged() {
+        EditText sourceText = this.binding.etSourceText;
+        String value = MismatchMessageBuilder.getEditTextString(new byte[]{}, new byte[]{}, sourceText);
+        if (NullChecks.areEqual(value, this.fragment.lastSavedText)) {
+            return;
+        }
+        TransResultEditFragment editFragment = this.fragment;
+        // 无变化，不重复保存
+        if (editFragment.currentIndex >= 0
+                && NullChecks.areEqual((String) editFragment.historyTexts.get(editFragment.currentIndex), value)) {
+            return;
+        }
+        // 裁剪未来历史（插入新记录）
+        if (editFragment.currentIndex >= 0) {
+            editFragment.historyTexts = editFragment.historyTexts.subList(0, editFragment.currentIndex + 1);
+        }
+
+        editFragment.historyTexts.add(value);
+        editFragment.currentIndex = editFragment.historyTexts.size() - 1;
+        editFragment.lastSavedText = value;
+        editFragment.updateNavIcons();
+    }
+
+    private void scheduleScroll() {
+        FrameLayout scrollContent = this.binding.scrollContent;
+        NullChecks.checkNotNullExpressionValue(scrollContent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.pendingScroll != null) {
+            scrollContent.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = new Runnable() {
+            @Override
+            public final void run() {
+                LayoutListener2 outer = LayoutListener2.this;
+                outer.pendingScroll = null;
+                int keyboardHeight = outer.lastKeyboardHeight;
+                float targetY = outer.fragment.scale;
+                FrameLayout scrollView = outer.binding.scrollContent;
+                NullChecks.checkNotNullExpressionValue(scrollView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (targetY - scrollView.getScrollY() > (float) keyboardHeight) {
+                    scrollView.scrollBy(0, (int) (targetY - (float) scrollView.getScrollY() - (float) keyboardHeight));
+                }
+
+            }
+        };
+        scrollContent.postDelayed(this.pendingScroll, SCROLL_DELAY_MS);
+    }
 }
